The reservation list can mark a single row as selected, but the selection is write-only. A screen that wants to act on the selected reservation, for example to cancel it, has to remember the tapped position itself or search the items. A second tap on the selected row cannot clear it. Selecting a row also refreshes the list more often than necessary. The adapter should be able to report which reservation is selected and return it. It should let a second tap on the same row deselect it, remove the selected reservation from the list, and refresh the list only once per selection change.

The adapter keeps its selection on the RentInfo items, not in a field of its own. `setUnchecked` walks the list, clears every item and calls `notifyDataSetChanged`. `setChecked` calls `setUnchecked` first, marks the item at the position and calls `notifyDataSetChanged` again. The rows read `isChecked()` to pick between the pressed and normal radio drawable. After `setChecked`, at most one item is checked. Nothing in the adapter can tell anyone which one.

The fragment that uses this adapter gets the tapped item through `getItem(position)`, calls `setUnchecked()` and then calls `setChecked(position)`. Anything it wants to do later with the selection depends on it remembering that position. The adapter already has the answer in the items, so the natural fix is to expose it. I plan to add a method that returns the checked position, with a public `-1` constant for "nothing checked", and a method that returns the checked RentInfo or null.

I compute the checked position by scanning the items instead of adding a position field. A field would be a second copy of state that already lives on the RentInfo objects. The constructor comment says that state is shared with the caller, who can change an item's flag or the list directly. A cached index could then point at the wrong row or past the end. The scan is linear, but a reservation list is short and the method runs on demand, not in `getView`. If a caller has marked several items by hand, the scan returns the first one, and I say so in the comment.

Deselection is the second gap. Tapping the row that is already checked leaves it checked. With three items and item 1 checked, tapping item 1 today runs `setUnchecked` and `setChecked(1)`, so item 1 is still checked. I add a toggle. It reads the item at the position first and remembers whether it was checked. It then clears everything and sets the item again only if it was not checked before. For the same example, item 1 ends up unchecked and the checked position becomes `-1`. Tapping item 2 instead checks item 2, the same as `setChecked(2)`.

Because the toggle reads the item before clearing, an out-of-range position throws before any flag changes. That is stricter than `setChecked` and I document it. I do not change `setChecked` to validate first. Its comment promises that it throws after the clear, and I keep that behaviour.

The third gap is removing the selected reservation, which is what a cancel action on this list needs. The new method finds the checked position. If there is none, it returns null and leaves the list untouched. Otherwise it removes the item, clears its flag, refreshes once and returns it. Clearing the flag on the removed object means that if the caller puts it back, it does not come back already selected.

Since the list is held by reference, this removal also happens in the caller's list. That matches the sharing the constructor comment describes, and I extend that comment to say it. With items A, B, C and B checked, removal returns B and leaves A and C in the list. Afterwards nothing is checked, so `getCheckedPosition` returns `-1` and a second call returns null.

The refresh count is the last point. `setChecked` notifies twice because it reuses the public `setUnchecked`, which notifies on its own. The fragment calls `setUnchecked` before `setChecked`, so one tap costs three refreshes. I move the loop that clears flags into a private helper that does not notify. `setUnchecked` becomes the helper plus one notify, and `setChecked`, the toggle and the removal each notify exactly once. The fragment's tap now costs two refreshes, without changing anything on its side.

One subtlety is `setChecked` with a bad position. Today the clear in `setUnchecked` has already notified before `get` throws, so the list shows the cleared state. If I simply dropped that notify, an out-of-range call would clear the items and leave the views stale. I wrap the `get` and `setChecked(true)` in a try with `notifyDataSetChanged` in the finally block. A valid call refreshes once. An invalid call still clears, still refreshes once, and still throws `IndexOutOfBoundsException`. The comment now says that the list is refreshed once even then.

None of the existing signatures change. `getItem`, `setChecked` and `setUnchecked` keep their names and results. `getView` is untouched and still draws the radio from `isChecked()`, so rows redraw correctly after a toggle or removal. The fragment's calls compile and behave as before apart from the fewer refreshes. The unused distance view and the fixed image drawable have nothing to do with selection, so I leave them.

A test should cover these cases:
- With no item checked, the position is `-1` and the item is null.
- After `setChecked(2)` the position is 2 and the returned item is the one at index 2.
- Toggling the checked row clears it.
- Toggling another row moves the check.
- Toggling an out-of-range position throws and leaves the earlier check in place.
- Removal with nothing checked returns null and keeps the size.
- Removal with a checked row shrinks the caller's own list by one and returns an unchecked item.
- `setChecked` with an out-of-range position still throws and leaves every item unchecked.

@@ -19,9 +19,11 @@
 public class ReserveAdapter extends BaseAdapter {
 	private ArrayList<RentInfo> mReserveInfoList;
 	private Context mContext;
+	/** Returned by getCheckedPosition() when no item is checked. */
+	public static final int NO_CHECKED = -1;
 	/**
 	 * The list is held by reference. The checked state lives on the RentInfo items, so it is
-	 * shared with the caller.
+	 * shared with the caller, and removeChecked() removes the item from the caller's list too.
 	 */
 	public ReserveAdapter(Context context,ArrayList<RentInfo> reserveInfoList) {
 		this.mContext = context;
@@ -38,25 +40,79 @@
 		return mReserveInfoList.get(position);
 	}
 
+	/**
+	 * The checked item, or null when nothing is checked.
+	 */
+	public RentInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_CHECKED ? null : mReserveInfoList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
+	 * Position of the checked item, or NO_CHECKED when nothing is checked. If the caller has
+	 * marked several items by hand, the first one is returned.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mReserveInfoList.size(); i++) {
+			if (mReserveInfoList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_CHECKED;
+	}
+
+	/**
 	 * Single choice: all items are cleared before one is set, so at most one is checked. A
-	 * position outside the list throws after the clear.
+	 * position outside the list throws after the clear; the list is still refreshed once.
 	 */
 	public void setChecked(int position){
-		setUnchecked();
-		mReserveInfoList.get(position).setChecked(true);
+		clearChecked();
+		try {
+			mReserveInfoList.get(position).setChecked(true);
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+	public void setUnchecked(){
+		clearChecked();
 		notifyDataSetChanged();
 	}
-	public void setUnchecked(){
+	/**
+	 * Checks the item at position, or clears it if it is already checked, so a second tap on
+	 * the same row deselects it. A position outside the list throws before anything changes.
+	 */
+	public void toggleChecked(int position) {
+		RentInfo target = mReserveInfoList.get(position);
+		boolean wasChecked = target.isChecked();
+		clearChecked();
+		if (!wasChecked) {
+			target.setChecked(true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the checked item from the list and returns it, or returns null and leaves the
+	 * list alone when nothing is checked.
+	 */
+	public RentInfo removeChecked() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECKED) {
+			return null;
+		}
+		RentInfo removed = mReserveInfoList.remove(position);
+		removed.setChecked(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+	private void clearChecked() {
 		for (RentInfo rentInfo : mReserveInfoList) {
 			rentInfo.setChecked(false);
 		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
